The order store is harder to follow than its job requires. Writing an order, reading its text and reading raw bytes each spell out their own stream closing, once for failure and once for success. Both readers pass the "is this a file" answer through an untyped placeholder before acting on it, and the order ID check runs an open-ended loop that sets a numeric flag. Please simplify this so that each method states its outcome directly. Nothing may change for callers: same accepted IDs, same results, same null for absent files, same exceptions and messages.

The awkwardness here is of one kind: a result is known at one point, parked in a variable, and only acted on later. The ID check does it with an `int` called `valid`, the two readers do it with an `Object` called `existing`, and all three stream users do a version of it by closing once in a catch block and again after the try. None of this is wrong today, but each method takes more reading than it deserves, and anyone who touches one of them has to keep both closing paths in step.

I start with closing, because it is repeated three times. In `writeJson`, `readJson` and `readBytes` the stream or reader is opened before a plain `try`. On any `Throwable` the code calls `CloseableKt.closeFinally` and rethrows, and on success it calls `close()` after the block. That is exactly the contract of try-with-resources: close in both cases, and if closing fails while another exception is already travelling, attach the close failure to it as suppressed. The language construct says this in one line, so I want it in all three places.

The order of events in `writeJson` matters more than the brevity. The temporary file must be closed before `renameTo` moves it over the target, and a failed close must prevent the rename. With the stream declared in the try header and the rename left after the block, both hold: the implicit close runs at the closing brace, and if it throws, control never reaches the rename. The sync also stays inside the block, so it still happens while the descriptor is open.

A shared private helper that takes a stream and some work to run would be the other way to remove the repetition. I decide against it. The three bodies produce different things, a helper would need a functional type that tolerates checked exceptions, and the reader would have to look it up. The built-in construct needs no new name, and it leaves `CloseableKt` without a use, so that import goes too.

Next is the absent-file handling. Both readers ask `file.isFile()`, store either the file or null in `existing`, and then test `existing` for null. The second test can only repeat the answer of the first. In `readJson` the same variable is later overwritten with the text and cast back to `String` on return, so one `Object` holds a `File` at one moment and a `String` at another. Branching on `file.isFile()` directly removes the cast and lets the compiler see the real types.

For `readJson` I return the text from inside the try block and null after the `if`. Returning from within try-with-resources still closes the reader before the method hands back its value, and a close failure still replaces the normal return with an exception, just as the explicit `reader.close()` does now. That call sits inside the outer try which rethrows through `sneakyThrow`, and the new block sits there as well, so an `IOException` from reading or closing leaves the method in the same undeclared way.

Two small calls in that method also carry no information. `charset.getClass()` and `text.getClass()` only act as null checks, one on the constant `Charsets.UTF_8` and the other on what `StringWriter.toString()` returns. Neither can be null, so I pass the constant straight to the reader and return the string directly. The local `Charset` variable then disappears and its import with it. The decoding is still UTF-8.

For `readBytes` I keep the `bytes` declaration ahead of the try and the return after it. The array is filled inside the block, and since the construct has no catch clause, the compiler accepts it as assigned once the block completes normally. The alternative is to move the return inside, as in `readJson`, but that would mean moving the declaration as well for no gain. The null result for an absent file matters to callers: the log cache skips a name when it gets null, and the payment code treats null from `readJson` as no stored sale.

The ID check is the last piece. Today a non-empty ID enters a `while (true)` loop that sets `valid` to 1 on running off the end or to 0 on a bad character, and then the flag is compared with zero. I replace that with a boolean that starts as "the ID is not empty" and a bounded loop that continues only while it holds. Using a regular expression would be shorter still, but matching what `Character.isLetterOrDigit` accepts, including non-ASCII letters, is easy to get subtly wrong, so I keep the same character test with its sense turned around.

Worked through with values, "12.3" now passes at index 0 and 1, meets '.' at index 2, sets `valid` to 0 and falls through to the exception "bad order id 12.3". Under the new loop `valid` becomes false at index 2, the loop condition stops it, and the same exception with the same text follows. "A-12_b" passes all six characters either way and yields a file named "A-12_b.json". An empty ID skips the loop today; afterwards `valid` begins false, the loop body never runs, and the same throw is reached. The comment above the check therefore remains true.

Since this is meant to be invisible from outside, tests should pin behaviour rather than structure. I would check the three IDs above, a write followed by a read that returns the same text including some non-ASCII characters, null from both readers for a missing name, and null from `readJson` when a directory occupies the order's file name. A second write to the same ID should be read back as the newer text, which exercises close before rename.

The compatibility risk is small. No public signature moves, and `readBytes` still declares `IOException`, which also covers the implicit close. The one thing worth checking is the build's language level, because try-with-resources needs Java 7; the code probably has no trouble there, since it already relies on rethrowing a caught `Throwable` precisely, and that rule arrived in the same release.

@@ -14,13 +14,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -44,21 +42,15 @@
 		 // Validating first means an invalid ID is rejected before any temporary file is created.
 		 File target = this.jsonFileFor(orderId);
 		 File temp = new File(this.directory, orderId + ".json.tmp");
-		 FileOutputStream stream = new FileOutputStream(temp);
-
-		 try {
+		 try (FileOutputStream stream = new FileOutputStream(temp)) {
 			 stream.write(StringsKt.encodeToByteArray(json));
 			 stream.flush();
 			 FileDescriptor fdObj = stream.getFD();
 			 // Syncing before the rename means the name only ever points at data already pushed to
 			 // the storage device.
 			 fdObj.sync();
-		 } catch (Throwable e) {
-			 CloseableKt.closeFinally(stream, e);
-			 throw e;
-		 }
-
-		 stream.close();
+		 }
+
 		 // the data is written to a temporary file first and then moved into place
 		 if (!temp.renameTo(target)) {
 			 // If the rename fails, the temporary file is removed and an IOException is raised
@@ -86,27 +78,14 @@
       // Accepts only non-empty IDs made of letters, digits, '-' and '_'. "A-12_b" passes; "12.3"
       // stops at '.'. An empty ID goes straight to rejection. Character.isLetterOrDigit also
       // accepts non-ASCII letters.
-      if (orderId.length() > 0) {
-         int index = 0;
-
-          int valid;
-          while (true) {
-              if (index >= orderId.length()) {
-                  valid = 1;
-                  break;
-              }
-		 char ch = orderId.charAt(index);
-         if (!Character.isLetterOrDigit(ch) && ch != '-' && ch != '_') {
-            valid = 0;
-            break;
-         }
-
-         ++index;
+      boolean valid = orderId.length() > 0;
+      for (int index = 0; valid && index < orderId.length(); ++index) {
+         char ch = orderId.charAt(index);
+         valid = Character.isLetterOrDigit(ch) || ch == '-' || ch == '_';
       }
 
-         if (valid != 0) {
-            return new File(this.directory, orderId + ".json");
-         }
+      if (valid) {
+         return new File(this.directory, orderId + ".json");
       }
 
       throw new IllegalArgumentException("bad order id " + orderId);
@@ -140,21 +119,9 @@
 	  try {
 		 orderId.getClass();
 		 File file = this.jsonFileFor(orderId);
-		 Object existing;
 		 // A missing path or a directory gives null instead of an exception.
 		 if (file.isFile()) {
-			existing = file;
-		 } else {
-			existing = null;
-		 }
-
-		 if (existing != null) {
-			Charset charset = Charsets.UTF_8;
-			charset.getClass();
-			InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
-			String text;
-
-			try {
+			try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), Charsets.UTF_8)) {
 				StringWriter writer = new StringWriter();
 				char[] buffer = new char[8192];
 				// Reads in chunks of up to 8192 chars until read returns -1.
@@ -165,20 +132,11 @@
 					read = reader.read(buffer);
 				}
 
-				text = writer.toString();
-				text.getClass();
-			} catch (Throwable e) {
-				CloseableKt.closeFinally(reader, e);
-				throw e;
-			}
-
-			reader.close();
-			existing = text;
-		 } else {
-			existing = null;
-		 }
-
-		 return (String)existing;
+				return writer.toString();
+			}
+		 }
+
+		 return null;
 	  } catch (Throwable undeclared) {
 		 throw sneakyThrow(undeclared);
 	  }
@@ -188,17 +146,9 @@
 	  name.getClass();
 	  // The name is checked by resolveFile, not by the order-ID rules.
 	  File file = this.resolveFile(name);
-	  Object existing;
 	  if (file.isFile()) {
-		 existing = file;
-	  } else {
-		 existing = null;
-	  }
-
-	  if (existing != null) {
-		 FileInputStream stream = new FileInputStream(file);
 		 byte[] bytes;
-		 try {
+		 try (FileInputStream stream = new FileInputStream(file)) {
 			long length = file.length();
 			// A Java array cannot hold more than Integer.MAX_VALUE bytes.
 			if (length > 2147483647L) {
@@ -240,12 +190,8 @@
 				  System.arraycopy(extraBytes, 0, bytes, size, extra.size());
 			   }
 			}
-		 } catch (Throwable e) {
-			CloseableKt.closeFinally(stream, e);
-			throw e;
-		 }
-
-		 stream.close();
+		 }
+
 		 return bytes;
 	  }
 
